The brightness seek bar in the reading-style panel only lasts as long as the window. Its level is never stored, so when the panel is built again the bar is back at its layout position and the window is back at the system brightness. A reader then has to set it again every time. The chosen level should be remembered in the panel's private preferences file once the user lets go of the bar. It should come back, on the bar and on the window, when the panel is built. Callers also need a way to return to the system brightness and forget the saved level.

Today the seek bar drives brightness through one listener. onProgressChanged passes every progress value to changeAppBrightness, which writes max(1, value)/255 into the window's screenBrightness, or BRIGHTNESS_OVERRIDE_NONE for -1. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing reads the window's current level back and nothing writes the chosen value anywhere. The level therefore lives only in the window attributes. When the activity is recreated, the panel is inflated again, the bar shows whatever the layout gives it and the window is at system brightness. The user's choice is gone.

The panel already keeps one value across sessions. initView opens the private preferences file "ads_12306" and reads "textsize" for the size label. A remembered brightness belongs in the same file, next to that value, under its own key. I pull the file name into a constant, PREFS_NAME, with the same text so the size label keeps reading exactly what it reads now. The new key, KEY_BRIGHTNESS, is "brightness". The "textsize" key, its string type and its "50" default stay as they are, so any saved data or other reader of that key is unaffected.

The first question is when to save. onProgressChanged fires for every step of a drag and also for programmatic changes, as the existing comment warns. Writing there would mean many writes per gesture, and restoring would write the value straight back. onStopTrackingTouch runs once, when the user lets go, and only for touch. So the save goes there, using seekBar.getProgress(), through a small private saveBrightness that uses edit().putInt(...).apply(). apply() keeps the disk write off the UI thread. One consequence is that a value set only from code, such as the restore itself, is never saved, which is what I want.

Restoring happens at the end of initView, after the listener is in place, through restoreBrightness(sp), reusing the SharedPreferences already opened there. If the key is absent, the method returns and nothing changes. A first run, or a run after the user chose the system level, keeps today's behaviour exactly. Otherwise it reads the int and clamps it to seekbar.getMax(), because the layout could later use a smaller maximum than the one in force when the value was saved. It then sets the bar's progress and calls changeAppBrightness directly.

The direct call matters. SeekBar only reports progress that differs from the current value. If the saved level equals the bar's starting progress, probably 0 from the layout, setProgress is silent and the window would keep the system brightness while the bar claims otherwise. Take a saved 0: setProgress(0) does nothing, and the explicit call still sets the window to 1/255, matching what dragging to 0 does today. With a saved 128, setProgress(128) fires the listener and gives 128/255, about 0.502. The explicit call then sets the same value again, which is harmless. Today both cases leave the window at BRIGHTNESS_OVERRIDE_NONE until the user touches the bar.

I considered seeding the bar from the window's current screenBrightness instead of storing anything. That does not survive the activity being recreated, which is the real gap. I also considered piggybacking on the static textsize field pattern. A static only lives as long as the process and does nothing across restarts, so the preferences file is the right home.

Remembering a level creates a new need: a way back. Once a level is saved, every new panel restores it, and the bar has no position meaning "system", since 0 maps to 1/255. So I add a public useSystemBrightness(). It removes the key and calls changeAppBrightness(-1), which the existing mapping already treats as BRIGHTNESS_OVERRIDE_NONE. I leave the bar's progress where it is rather than inventing a position for "system". The next panel finds no key and starts from the layout default, as today. Callers such as a settings panel or a menu item can use this.

Edge cases. getContext() must be an Activity for changeAppBrightness, as its comment says. The restore now calls it from the constructor path, so a panel inflated outside an Activity would fail at construction, not at first drag. That only happens if a level has been saved, and such a level can only come from dragging, which already needs an Activity. A value stored under the key by something else with another type would make getInt throw. The key is new and only this class writes it, so I do not guard against that.

Beyond the new constants and methods, the header comment changes. It currently says only that the bar changes brightness live. It now also says the level is saved on release and restored when the panel is built. The comment before the restore call explains why the window is set directly. changeAppBrightness and its mapping stay untouched.

A test should check several things. Releasing the bar at some value writes that int under "brightness". A new panel with 128 stored shows progress 128 and sets the window to 128/255. With 0 stored, the window gets 1/255 even though the progress does not change. With no key, the window attributes are left alone. useSystemBrightness removes the key and leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE.

@@ -2,8 +2,9 @@
  * A reading-style panel that recolours text and background and changes window brightness. Each of
  * six style views carries a tag holding two comma-separated values. A tap copies those values into
  * the app's colour profile, clears the text caches and repaints. A seek bar changes brightness
- * live as it moves. The size label is filled from a private preferences file, and setFBReaderApp
- * must be called before any style tap.
+ * live as it moves; the level is saved in a private preferences file when the user lets go of the
+ * bar and is restored, on the bar and on the window, when the panel is built again. The size label
+ * is filled from the same file, and setFBReaderApp must be called before any style tap.
  */
 package org.geometerplus.android.fbreader.util;
 
@@ -26,6 +27,10 @@
 public class FBReaderStyle extends FrameLayout implements View.OnClickListener {
 
     public static int textsize = 50;
+    // Private preferences file shared by the size label and the remembered brightness.
+    private static final String PREFS_NAME = "ads_12306";
+    // Key of the brightness saved from the seek bar; when it is absent the system level is used.
+    private static final String KEY_BRIGHTNESS = "brightness";
     public TextView textsizeDel;
     public TextView textsizeNum;
     public TextView textsizeAdd;
@@ -79,7 +84,7 @@
 
         // The stored size is read as a string, with "50" used when the key is absent, and it is
         // shown as it is.
-        SharedPreferences sp = getContext().getSharedPreferences("ads_12306", Context.MODE_PRIVATE);
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String textsize = sp.getString("textsize", "50");
         textsizeNum.setText(textsize);
 
@@ -97,8 +102,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved once per gesture, and only for touch, so a level set from code is never
+                // written back.
+                saveBrightness(seekBar.getProgress());
             }
         });
+
+        // A level saved earlier is put back on the bar and on the window. The window is set
+        // directly because setProgress does not report a value equal to the current progress.
+        restoreBrightness(sp);
     }
 
     @Override
@@ -133,6 +145,33 @@
         myFBReaderApp.getViewWidget().repaint();
     }
 
+    private void restoreBrightness(SharedPreferences sp) {
+        if (!sp.contains(KEY_BRIGHTNESS)) {
+            return;
+        }
+        // Clamped so a level saved under a larger maximum still fits the bar.
+        int brightness = Math.min(sp.getInt(KEY_BRIGHTNESS, 0), seekbar.getMax());
+        seekbar.setProgress(brightness);
+        changeAppBrightness(brightness);
+    }
+
+    private void saveBrightness(int brightness) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BRIGHTNESS, brightness)
+                .apply();
+    }
+
+    public void useSystemBrightness() {
+        // Forgets the saved level so later panels start from the system brightness, and gives the
+        // window back to the system now.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_BRIGHTNESS)
+                .apply();
+        changeAppBrightness(-1);
+    }
+
     public void changeAppBrightness(int brightness) {
         // Same mapping as the settings panel: -1 restores the system level, and any other value
         // becomes max(1, value)/255, so a seek bar at 0 gives the window 1/255. The context must
